The start-up flow tests check that a failed splash neither opens the dashboard nor finishes, but in the two alert cases that check runs as soon as the alert appears. A dashboard start scheduled with a short delay would run after the check, so the test passes when it should fail. The second handleHomeData call on the dashboard is checked the same way, with no idling first. The error cases should instead catch late navigation and confirm the reporting channel: an alert with no toast and nothing stored for the first two, and a toast with no new alert for a failure status.

The header comment of this test class describes the splash's start-up contract. A good home reply is stored and opens the dashboard. A refused connection and an HTTP error keep the splash open and show an alert. A failure status keeps it open and shows a toast with the server's message. The tests check parts of that contract, but several checks run at a moment when they cannot fail.

In the refused-connection case, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the alert shows `AppConstants.DEFAULT_ERROR`, and then right away asserts `shadowOf(splash).getNextStartedActivity()` is null and `splash.isFinishing()` is false. The HTTP-error case, with `BASE_URL` pointing at `/missing/`, does the same: it waits for a dialog other than the first alert, checks the message, and asserts no started activity, all with no idling. Only the failure-status case calls `idleFor(500)` before its navigation check, and its comment gives the reason: idling lets any delayed navigation run before the test checks that nothing was started.

That reason applies just as much to the two alert cases. Suppose the splash shows the alert but still posts a dashboard start with a 300 ms delay, which is the usual shape of a splash screen. Today the refused-connection case reads `getNextStartedActivity()` at once, gets null, and passes. With `idleFor(500)` placed before the read, the delayed start runs first, the intent for `Dream_Team_MainDashboadActivity` is returned, and the assertion fails as it should. So this is a gap in the test's logic: the check exists but cannot catch the failure it names. I plan to use the same 500 ms the file already uses for the toast case, so the three error cases are treated alike.

The HTTP-error case also checks less than the first case. It reads the message of the latest dialog but never checks that the dialog is showing, and it never checks that the splash is still open. I'll keep the new dialog in a local, assert `isShowing()` on it, read its message from that local, and add `assertFalse(refused.isFinishing())` after the idle. The local name `refused` does not match this case, which is an HTTP error and not a refused connection. Renaming it is a separate tidy-up, though, so I'll leave it alone.

The header also splits the reporting channel: an alert for the first two cases and a toast for the third. Nothing checks the split. In the two alert cases I'll assert that `ShadowToast.getTextOfLatestToast()` is still null after the idle, so no toast came with the alert. Toasts are not shown yet at that point in the test, so the first toast the test expects is the maintenance message. For the failure-status case I'll keep the HTTP error's dialog in `httpAlert` and, after the existing idle, assert with `assertSame` that it is still the latest alert dialog. A failure status that showed an alert as well as the toast would then be caught. This needs a static import of `assertSame` next to the other JUnit assertions.

Storage is also split. The failure-status case already asserts `DateUtils.getStoredData(second)` is the empty string, and that is how the file shows "nothing stored". The two alert cases have no such check, although the header says only a good reply is stored. I'll add the same empty-string assertion for `splash` and for `refused`. These values are reliable: both requests fail before any reply body can be parsed, so nothing should be written. If something is written, that is exactly the bug the check should report.

I considered using `waitFor` with a negative condition in place of the fixed idle. But `waitFor` returns as soon as its condition holds, and "no activity started" holds from the beginning, so it would prove nothing. The fixed `idleFor` is the right tool. It probably advances the main looper's clock in the shared base class, which is what lets posted work with a delay actually run.

The notification test has the same weakness in a smaller form. After the first dashboard opens the match from the bundle, the test calls `dashboard.handleHomeData(dashboard, Dream_Team_MainDashboadActivity.homeData)` a second time and at once asserts that nothing was started. A few lines later, the check on a second dashboard instance idles 1100 ms before asserting. That value suggests the dashboard's work can be delayed by up to about a second. If handling the home data again posted a second match start with a delay, the present check would read null and pass. I'll add `idleFor(1100)` between the call and the assertion, and explain in the comment that it matches the wait used for the new dashboard below.

There are edge cases to think about. Idling after the first alert could in principle let the alert close itself, but the alert assertions come before the idle, so their order is unchanged. Idling for 500 ms in the refused-connection case also happens before the HTTP-error splash is built. The later `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert)` still looks for a new dialog, so the extra idle does not change what it waits for. In the notification test, the extra idle happens before `again` is built. `again` then idles its own 1100 ms, so its check is unaffected.

A worked example for the failure-status path: the server adds `maintenanceMessage` with "Back after maintenance at 6 PM". Today the test sees that toast text, an empty stored string, no started activity after 500 ms, and a splash that is not finishing. With the change it also requires the latest alert dialog to still be the HTTP error's `httpAlert`. For the alert paths, today the latest toast is never inspected. With the change it must be null after 500 ms of idling, and the stored data must be "".

The header comment must still describe what is tested. I'll extend its sentence on failures to say that nothing is stored, that the alert cases show no toast, and that the failure-status case shows no alert. I'll also update the inline comment before the first navigation check, which currently implies the check is complete on its own, to explain why it idles first.

None of this changes how the tests are wired: no fixture, server behaviour or `AppConstants` value is touched beyond what the tests already set. Each assertion already in the file stays, apart from the HTTP-error message check, which now reads its dialog from a local. The changes only add idles before the existing navigation checks and add assertions, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the splash activity's start-up flow. A good home reply is stored and opens the
  * dashboard, and the splash then finishes. A refused connection, an HTTP error and a failure
- * status each keep the splash open, with an alert for the first two and a toast carrying the
- * server's message for the third. A notification bundle passed to the splash reaches the
+ * status each keep the splash open and store nothing, even once any delayed navigation has had
+ * time to run, with an alert and no toast for the first two and a toast carrying the server's
+ * message, and no alert, for the third. A notification bundle passed to the splash reaches the
  * dashboard, which opens that match only the first time.
  */
 package com.belnebex.dream.team.predition.ipl.score;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,14 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(AppConstants.DEFAULT_ERROR, shadowOf(alert).getMessage().toString());
-        // On failure, no dashboard is started and the splash stays open.
+        // On failure, no dashboard is started and the splash stays open. Idling for 500 ms first
+        // lets any delayed navigation run, so the check can't pass just because it came too early.
+        idleFor(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The error is reported in the alert only: no toast, and nothing is kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", DateUtils.getStoredData(splash));
 
         // An HTTP error reply (a path the server doesn't have): the same alert.
         AppConstants.BASE_URL = "http://localhost:" + server.port() + "/missing/";
@@ -72,8 +79,15 @@
         // The earlier alert is still the latest one until a new dialog appears, so the wait is for
         // a different dialog rather than for any dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert);
-        assertEquals(AppConstants.DEFAULT_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog httpAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(httpAlert.isShowing());
+        assertEquals(AppConstants.DEFAULT_ERROR, shadowOf(httpAlert).getMessage().toString());
+        // As above, idling first so that a late start of the dashboard would be caught.
+        idleFor(500);
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", DateUtils.getStoredData(refused));
 
         // A failure status: the server's message in a toast, nothing kept, no dashboard.
         AppConstants.BASE_URL = "http://localhost:" + server.port() + "/";
@@ -89,6 +103,9 @@
         idleFor(500);
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
+        // A failure status is reported in the toast only: no new alert has appeared since the
+        // HTTP error's one.
+        assertSame(httpAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -112,7 +129,10 @@
         assertEquals("Southern Eagles", match.getStringExtra("team2Name"));
 
         // Handling the home data a second time starts nothing, so the bundle is used only once.
+        // Idling for 1100 ms, as for the new dashboard below, lets any delayed start run before
+        // the check.
         dashboard.handleHomeData(dashboard, Dream_Team_MainDashboadActivity.homeData);
+        idleFor(1100);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         // A new dashboard built from the same intent also starts nothing after idling for 1100 ms,
         // so the once-only rule holds across instances as well.
